When the server refuses a tap, the store forgets it without a trace. The tablet promises that a recorded tap is never lost, yet a refused vote disappears and the user never learns that it did not count. The store should keep refused taps apart from the send queue, so the screen can show them. The user should be able to dismiss a notice once seen. A notice for a pair should go when the user taps that pair again. The kept list should stay small and survive a restart.

Every tap goes through record, which gives it a client id and a whole-second timestamp and writes the full list to taps.json before any network attempt. The sync then ends each tap one of two ways. On success it calls sent(id), which only marks the tap. On refusal it calls drop(id). Today drop removes every tap with that id from the list and calls persist. Nothing else happens, so nothing is left anywhere that says the tap existed.

That clashes with what the class is for. Its header says a lost request is not a lost vote. A refused request is a lost vote, though, and the user who tapped it has no way to know. The tap also vanishes from keys and choices at the same moment, so the screen quietly shows the pair as untapped again. A user who looks away at that point will believe the vote went through.

I want drop to keep the queue behaviour it has today: the tap leaves taps, taps.json is rewritten, and keys, choices, unsent and queued all stop counting it. On top of that, the refused tap goes into a second list of refusals. That list gets its own file, rejected.json, and is read back in the constructor. I do not want to put refused taps into taps.json with a flag. That file's layout is what the sync and existing installs rely on, and a new flag would touch unsent, keys, choices and prune all at once. A separate file leaves every existing format and result alone.

The list holds the same Tap objects and writes them with the same json method, so it shows the delivery, topic, choice and time the user tapped. Reading them back needs the same field mapping the constructor already spells out for taps.json. I am moving that mapping into a small static Tap.from, so both loaders share it. The taps.json loader keeps its exact behaviour. getString still fails on a missing tap_id, delivery_id, topic_id or choice, and optString and optBoolean still default at and sent. The rejected.json loader gets its own try block, so a broken refusal file cannot stop ticks from loading, and a broken taps file cannot hide refusals. The constructor's doc comment gains a mention of refusals, since the same "kept as far as it parsed" rule applies to them.

The order inside drop matters. I collect the matching taps first, remove them from taps, and call persist. Only then do I add them to the refusals. persist throws IllegalStateException when taps.json cannot be written, and that exception should still reach the sync as it does today. If it does, no refusal is recorded for a tap the file still holds. When the same id is dropped twice, the second call finds nothing in taps, so the refusal is not stored twice.

Writing rejected.json goes through a new persistRejected. It sits next to persist and is built the same way, a JSONArray of tap.json() written through the atomic write. Its failure handling differs on purpose. A lost refusal notice is much less serious than a lost vote, so persistRejected swallows IOException and JSONException, just as checked swallows IOException for checks.json. Letting it throw would make drop fail after the queue had already been rewritten correctly. The sync would then see an error for a tap that was in fact handled. If the write fails, memory is ahead of the file until the next successful write, and after a restart the notice may be missing or may come back.

The list must not grow forever. If the server rejects a batch, for instance for a delivery that has since closed, every tap in it would pile up. I keep at most REJECTED_KEPT entries, set to 50, and drop the oldest from the front once the list is over that. Taps are added in the order they were refused, so index 0 is always the oldest.

There are two ways a refusal is cleared. The first is dismiss(id), for when the user has seen the notice. It removes the matching entries and rewrites the file only if something was actually removed. The second is a new tap on the same pair. Once the user chooses again for that delivery and topic, the old refusal no longer describes anything they care about. In record, after persist has succeeded, I remove every refusal whose FeedData.key matches the new tap's key and rewrite rejected.json if any went. I compare through FeedData.key rather than comparing delivery and topic by hand, because the store already builds its pair keys with that helper. If persist throws, the catch removes the new tap as before and the refusals stay untouched, which is right because no new choice was recorded.

For the screen, I add rejected(), which returns a copy of the list so the caller can call dismiss while looping over it. That matches how unsent and pendingChecks hand out copies. I also add refused(), a count for a badge, next to queued. queued still counts only unsent taps, so the value TaskLedgerActivity shows does not change. The field and the accessor are both named rejected. Java allows that, and the class already does the same with the shared field and shared(Context).

Here is an example. A tap with id a1 for delivery d7, topic t2 and choice yes is recorded and then refused, so the sync calls drop("a1"). Today taps becomes empty, taps.json holds an empty array, and keys no longer contains the d7/t2 key. Nothing else remembers it. With the change, taps and taps.json end up the same, rejected holds that one tap, rejected.json holds a one-element array with tap_id a1, and refused() returns 1. After a restart the constructor reads it back. If the user then taps d7/t2 with choice no, record adds the new tap, persists it, finds the a1 refusal under the same key and removes it, and refused() returns 0. A refusal for d7/t3 would have stayed.

Here is a second example, for the cap. With 50 refusals kept, one more drop adds a 51st, and the while loop removes index 0. So the list keeps 50 entries, the newest being the one just refused. A drop for an id that is not in taps still rewrites taps.json, as today, but leaves the refusals and their file alone.

Nothing a caller uses today changes. drop keeps its signature and still throws as it does. record still returns the tap or throws and leaves taps as it was. keys, choices, unsent, queued, prune and load behave as before, because refused taps never sit in taps. The existing test that checks an unsent tap stays, and the one that checks load returns null for an empty store, are both unaffected.

Tests should pin down several things. After drop, the tap is gone from taps and present in rejected(), and a fresh FeedStore over the same directory still lists it. A later record on the same pair clears the refusal, while a different pair does not. dismiss removes only the given id. The 51st refusal pushes out the first. A corrupt rejected.json still lets taps and checks load in full.

@@ -54,6 +54,16 @@
                 .put("at", at)
                 .put("sent", sent);
         }
+
+        /** Read back one saved tap; at and sent may be missing, the other fields may not. */
+        static Tap from(JSONObject tap) throws JSONException {
+            return new Tap(tap.getString("tap_id"),
+                tap.getString("delivery_id"),
+                tap.getString("topic_id"),
+                tap.getString("choice"),
+                tap.optString("at"),
+                tap.optBoolean("sent"));
+        }
     }
 
     static FeedStore shared;
@@ -79,22 +89,29 @@
     final List<Tap> taps = new ArrayList<>();
     final Map<String, Boolean> checks = new LinkedHashMap<>();
 
+    /** How many refused taps are kept for the user to see; older ones are forgotten first. */
+    static final int REJECTED_KEPT = 50;
+
+    /** Taps the server refused, oldest first, until dismissed or tapped again. */
+    final List<Tap> rejected = new ArrayList<>();
+
     /**
      * Any missing or malformed file leaves the queue as far as it parsed. A bad entry midway keeps
-     * the taps read before it, and ticks likewise.
+     * the taps read before it, and ticks and refusals likewise.
      */
     FeedStore(Context context) {
         dir = new File(context.getFilesDir(), "feed");
         try {
             JSONArray saved = new JSONArray(read("taps.json"));
             for (int i = 0; i < saved.length(); i++) {
-                JSONObject tap = saved.getJSONObject(i);
-                taps.add(new Tap(tap.getString("tap_id"),
-                    tap.getString("delivery_id"),
-                    tap.getString("topic_id"),
-                    tap.getString("choice"),
-                    tap.optString("at"),
-                    tap.optBoolean("sent")));
+                taps.add(Tap.from(saved.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException ignored) {
+        }
+        try {
+            JSONArray saved = new JSONArray(read("rejected.json"));
+            for (int i = 0; i < saved.length(); i++) {
+                rejected.add(Tap.from(saved.getJSONObject(i)));
             }
         } catch (IOException | JSONException ignored) {
         }
@@ -251,6 +268,21 @@
             write("taps.json", saved.toString());
         } catch (IOException | JSONException ex) {
             throw new IllegalStateException("Tap could not be recorded", ex);
+        }
+    }
+
+    /**
+     * Callers must hold the lock. A lost refusal notice is not a lost vote, so a failed write is
+     * ignored and memory stays ahead of the file until the next one.
+     */
+    void persistRejected() {
+        try {
+            JSONArray saved = new JSONArray();
+            for (Tap tap : rejected) {
+                saved.put(tap.json());
+            }
+            write("rejected.json", saved.toString());
+        } catch (IOException | JSONException ignored) {
         }
     }
 
@@ -271,6 +303,11 @@
         taps.add(tap);
         try {
             persist();
+            // The new choice supersedes any refusal of the same pair, so that notice goes.
+            String key = FeedData.key(delivery, topic);
+            if (rejected.removeIf(old -> FeedData.key(old.delivery, old.topic).equals(key))) {
+                persistRejected();
+            }
             return tap;
         } catch (IllegalStateException ex) {
             taps.remove(tap);
@@ -297,6 +334,23 @@
         return unsent().size();
     }
 
+    /** Taps the server refused, oldest first. A copy, so the caller can dismiss while looping. */
+    synchronized List<Tap> rejected() {
+        return new ArrayList<>(rejected);
+    }
+
+    /** How many refused taps are waiting for the user to see them. */
+    synchronized int refused() {
+        return rejected.size();
+    }
+
+    /** Forget a refusal once the user has seen it. */
+    synchronized void dismiss(String id) {
+        if (rejected.removeIf(tap -> tap.id.equals(id))) {
+            persistRejected();
+        }
+    }
+
     /**
      * Only marks the tap; it stays until prune sees it in a state, so keys still include it
      * meanwhile.
@@ -310,9 +364,27 @@
         persist();
     }
 
+    /**
+     * Remove a tap the server refused. It leaves the queue, so keys and choices no longer count
+     * it, but is kept among the refusals until the user dismisses it or taps the pair again.
+     */
     synchronized void drop(String id) {
+        List<Tap> refused = new ArrayList<>();
+        for (Tap tap : taps) {
+            if (tap.id.equals(id)) {
+                refused.add(tap);
+            }
+        }
         taps.removeIf(tap -> tap.id.equals(id));
         persist();
+        // Only after the queue is written: a failed write throws above and records no refusal.
+        if (!refused.isEmpty()) {
+            rejected.addAll(refused);
+            while (rejected.size() > REJECTED_KEPT) {
+                rejected.remove(0);
+            }
+            persistRejected();
+        }
     }
 
     /**
